The raw export tests look at a single sample per file, and only for stereo float64 and mono float32. A silent left channel, wrong earlier samples, stray bytes after the data or leftovers from a longer file would all pass. Raw files have no header to reveal such faults, so the tests should cover every sample and the exact file length, for both encodings in mono and stereo.

The raw part of the round-trip test writes two files and reads one number from each. For stereo float64 it takes the double at byte 99 × 16 + 8, the right channel of sample 99. For mono float32 it takes the float at byte 396. Those offsets do catch a header in front of the data or a wrong sample width, but nothing else in either file is looked at. Mono float64 and stereo float32 are not exercised here at all.

Two faults show the gap. Suppose a stereo float64 export leaves the left channel silent: the present lines read eight bytes at offset 1592, find h[99] and pass, whereas a check of every sample fails at the first left sample that is not zero. Suppose instead that an export overwrites a file without truncating it. The mono float32 file goes to the same path as the 1600-byte stereo one, so it would keep 1600 bytes, yet the float at 396 is still right and the test passes. Comparing the length gives 400 expected against the longer actual size, and it fails.

I want one helper that writes the impulse in a given encoding and channel layout, checks the byte count, then walks the buffer in frame order and compares each sample. More fixed offsets in the same style would be the smaller step, but each one needs its own arithmetic and still leaves the samples between them unseen. Reading sequentially through the existing little-endian buffer needs no offsets, and the length check beforehand means a short file is reported as a wrong size and not as a buffer underflow. The two present sample checks are absorbed, since sample 99 of both files is among those compared.

The comparison can stay exact. A float32 file stores the float itself, and widening a float to a double loses nothing, so a tolerance would only hide errors. The expected stereo content is the same impulse in both channels, which the present right-channel check already assumes for its half. With four combinations going through the same assertions, each failure message has to carry the encoding and channel layout, and for samples also the index and channel; otherwise a failure would not say which file is wrong.

I keep all four exports on one path and go from largest to smallest: 1600, 800, 800 and 400 bytes for 100 samples. That order makes the overwrite case part of the test at no extra cost, and it deserves a comment so nobody reorders the calls or gives each its own file. The exporter probably truncates already, though that still has to be checked by running the test; if it does not, the failure points at a real defect. Only test code is involved, so nothing changes for users of the exporter.

@@ -44,6 +44,26 @@
         // Little-endian order, so getDouble and getFloat decode the raw files as they were
         // written.
         return ByteBuffer.wrap(Files.readAllBytes(p)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the impulse as a raw file, then checks every sample in frame order and that the file
+     * holds nothing but those samples.
+     */
+    static void checkRaw(float[] h, RawEncoding encoding, ExportChannels channels, Path file) throws Exception {
+        ImpulseExport.write(h, ExportFormat.raw(encoding), channels, 48_000, file);
+        ByteBuffer raw = bytes(file);
+        boolean wide = encoding == RawEncoding.FLOAT64;
+        int channelCount = channels == ExportChannels.STEREO ? 2 : 1;
+        String label = encoding + " " + channels;
+        // A header, padding or the tail of a longer file at the same path would change the length.
+        assertEquals(h.length * channelCount * (wide ? Double.BYTES : Float.BYTES), raw.remaining(), label);
+        for (int i = 0; i < h.length; i++) {
+            for (int c = 0; c < channelCount; c++) {
+                // Both widths hold a float sample exactly, so no tolerance is needed.
+                assertEquals(h[i], wide ? raw.getDouble() : raw.getFloat(), label + " sample " + i + " channel " + c);
+            }
+        }
     }
 
     @Test
@@ -60,13 +80,12 @@
         // Float32 stores the float sample as is, so the read-back sample must match exactly.
         assertEquals(h[7], (float) WavFile.read(wav).channels()[0][7]);
 
-        ImpulseExport.write(h, ExportFormat.raw(RawEncoding.FLOAT64), ExportChannels.STEREO, 48_000, bin);
-        // Stereo float64 frames are 2 × 8 = 16 bytes, so the right channel of sample 99 starts at
-        // byte 99 × 16 + 8.
-        assertEquals(h[99], bytes(bin).getDouble(99 * 16 + 8));
-        ImpulseExport.write(h, ExportFormat.raw(RawEncoding.FLOAT32), ExportChannels.MONO, 48_000, bin);
-        // Mono float32 packs 4 bytes per sample, so sample 99 starts at byte 396.
-        assertEquals(h[99], bytes(bin).getFloat(99 * 4));
+        // The 100 samples take 1600, 800, 800 and 400 bytes in this order. All four share one path,
+        // so a shorter export must also replace a longer one completely.
+        checkRaw(h, RawEncoding.FLOAT64, ExportChannels.STEREO, bin);
+        checkRaw(h, RawEncoding.FLOAT64, ExportChannels.MONO, bin);
+        checkRaw(h, RawEncoding.FLOAT32, ExportChannels.STEREO, bin);
+        checkRaw(h, RawEncoding.FLOAT32, ExportChannels.MONO, bin);
 
         ImpulseExport.write(h, ExportFormat.text(), ExportChannels.STEREO, 48_000, txt);
         // A stereo text export reads back as one tap list equal to the impulse.
